When I record a system trace, I can't tell which action a posted `ActionRunnable` ran. Simple kinds such as 0 and 1 call straight into their target with no trace section of their own. Inside the content-capture check, the layout pass and the property comparison are lumped into one large section.

I want to opt in, per instance at construction, to a trace that identifies the action and its target's type and shows those steps separately. Sections must stay balanced when an action throws. Existing callers, and traces without the opt-in, must stay exactly as they are.

`ActionRunnable` is a dispatcher: `run` looks at `kind` and calls into `target`. The class comment says that only the longer branches wrap their work in `Trace` sections. Kind 0 is a bare `requestLayout()` and kind 1 is a bare `stopSelf()`, and neither opens a section. In a recording, the time they take belongs to whatever surrounds the runnable, and nothing says which of the sixteen actions it was.

The content-capture branch has a related gap. It opens `ContentCapture:changeChecker` and then calls `view.measureAndLayout(true)` directly under it. Near the end it calls `checkForPropertyChanges` and `updateSemanticsCopy`, again directly under that outer section. If the outer section is long, I cannot tell whether layout or the property comparison is responsible, because both count towards the same block.

I make this an option on the instance and not a fixed behaviour. Someone who compares traces today probably relies on the current section names and nesting, and a new outer section around every run would change that picture for everybody. A third constructor parameter, `traceSteps`, defaults to false, so the extra sections appear only where a caller asks for them.

The constructor has to stay compatible. Kotlin callers that pass `target` and `kind` compile against the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. `target` and `kind` remain public properties with the same names and types.

For the section around the whole run, I move the `when` into a private `runAction` and let `run` decide whether to wrap it. The alternative is a begin and end pair in each short branch, which repeats the same try and finally many times and is easy to forget when a branch is added. Wrapping once covers every value of `kind`, including those that fall to the `else` branch. With the option off, `run` simply calls `runAction`, and no label string is built.

The label needs to identify both the action and the target. A few kinds get a readable word in `actionLabel`, and all the others get `kind` followed by the number, because their branches are only a static call on the target and the number leads straight to the branch. The simple name of the target's class follows in brackets. It comes from the actual object and not from the type that the branch expects, so it is also correct for subclasses. An anonymous class has an empty simple name, which leaves empty brackets but still a usable action.

Two inputs show the difference. With a `CarouselLayoutManager` and kind 0, the present code calls `requestLayout()` and opens no section. With `traceSteps` on, the same call runs inside `ActionRunnable:requestLayout(CarouselLayoutManager)`. With kind 42, the present code goes to the `else` branch without a section. The new code still goes to that branch, and the label starts with `ActionRunnable:kind42`, so an unexpected value shows up under its own number.

`Trace.beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`. A tracing option must not be able to break the action it observes, and the class name is the one part of the label whose length I do not control. I therefore cut the finished label to 127 characters. The fixed part comes first, so a cut only costs the tail of a very long class name. The other section names are short literals and need no such care.

Exceptions need attention, because a mismatched pair fails with a `ClassCastException` by design. The casts stay inside `runAction`, after the section is opened, and the helper `step` closes the section in a `finally` block. A `String` passed with kind 0 still throws the same type of exception, and the section `ActionRunnable:requestLayout(String)` is closed before the exception leaves `run`. Building the label casts nothing, so it does not fail earlier with a different error.

Inside the branches I use the same `step` helper for single calls. In the content-capture check, the layout pass, the property comparison and the refresh of the semantics copy each get a section under the existing outer one. The order of these calls matters, since the copy must be refreshed after the comparisons, and I keep that order. The code that reads `previousNodeIds` after the layout pass gets no section of its own. It probably shows as the stretch after `ContentCapture:measureAndLayout`, which is enough to locate it without restructuring that code.

Settling gets one more section, around `scheduleSettling`. That branch either schedules another step towards `targetState`, or calls `r` when `h` equals 2, or does nothing further. A section around the scheduling call lets a reader of the trace see whether the drag helper was still settling on that run: if the section is there, another step was scheduled. The conditions and the arguments stay as they are. `step` is inline, so with the option off it costs one boolean check and no lambda object.

Tests should pin down both settings, ideally with a shadow of `Trace` that records begin and end calls. With two constructor arguments, kind 0 should request layout once and record nothing. With the option on, it should record exactly one balanced section with the expected label. A mismatched target should still throw `ClassCastException` with the section closed, and a target class with a very long name should give a label of at most 127 characters. For the content-capture kind with capture enabled, the test should check that the three step sections nest inside `ContentCapture:changeChecker` and that the property comparison still comes before the copy refresh.

@@ -4,6 +4,10 @@
  * pair fails with a ClassCastException. The longer branches do layout and semantics bookkeeping or
  * content-capture change checks. They wrap that work in Trace sections closed in finally blocks,
  * so the sections stay balanced when the work throws.
+ *
+ * With traceSteps on, the whole run also gets a section named after the action and the class of
+ * target, and single steps of the content-capture check and of settling get one each. It is off
+ * by default, and then only the sections described above are recorded.
  */
 package app.carousel
 
@@ -32,9 +36,22 @@
 import sidesheet.SettlingTracker
 import tasks.TaskExecutor
 
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val traceSteps: Boolean = false
+) : Runnable {
 
     override fun run() {
+        // The label is built only for a traced run.
+        if (traceSteps) {
+            step(actionLabel()) { runAction() }
+        } else {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> (target as CarouselLayoutManager).requestLayout()
             1 -> (target as CampaignService).stopSelf()
@@ -98,7 +115,9 @@
                 if (enabled) {
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
-                        view.measureAndLayout(true)
+                        step("ContentCapture:measureAndLayout") {
+                            view.measureAndLayout(true)
+                        }
                         val previousIds = manager.previousNodeIds
                         val elements = previousIds.elements
                         val metadata = previousIds.metadata
@@ -157,10 +176,14 @@
                         } finally {
                             Trace.endSection()
                         }
-                        manager.checkForPropertyChanges(manager.currentSemanticsNodes())
+                        step("ContentCapture:checkForPropertyChanges") {
+                            manager.checkForPropertyChanges(manager.currentSemanticsNodes())
+                        }
                         // The copy is refreshed only after the comparisons, which still read the
                         // previous state.
-                        manager.updateSemanticsCopy()
+                        step("ContentCapture:updateSemanticsCopy") {
+                            manager.updateSemanticsCopy()
+                        }
                         manager.checkingForChanges = false
                     } finally {
                         Trace.endSection()
@@ -177,7 +200,9 @@
                 // While the drag helper keeps settling, another step is scheduled toward
                 // targetState. Otherwise r is called only when h equals 2.
                 if (dragHelper != null && dragHelper.shouldContinueSettling()) {
-                    tracker.scheduleSettling(tracker.targetState)
+                    step("ActionRunnable:scheduleSettling") {
+                        tracker.scheduleSettling(tracker.targetState)
+                    }
                 } else if (behavior.h == 2) {
                     behavior.r(tracker.targetState)
                 }
@@ -186,4 +211,40 @@
             else -> InMobiAudio.a(target as InMobiAudio)
         }
     }
+
+    // Names the section around a traced run. Kinds without a word of their own show their number.
+    // The class name is that of the actual target, so a mismatched pair can be recognised.
+    private fun actionLabel(): String {
+        val action = when (kind) {
+            0 -> "requestLayout"
+            1 -> "stopSelf"
+            5 -> "runTask"
+            7 -> "sendHoverExit"
+            8 -> "outOfFrame"
+            9 -> "checkForSemanticsChanges"
+            11 -> "checkForContentCaptureChanges"
+            13 -> "settle"
+            else -> "kind$kind"
+        }
+        return "ActionRunnable:$action(${target.javaClass.simpleName})".take(MAX_SECTION_NAME_LENGTH)
+    }
+
+    // Runs block, inside a section called name when traceSteps is on.
+    private inline fun step(name: String, block: () -> Unit) {
+        if (!traceSteps) {
+            block()
+            return
+        }
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Trace.beginSection throws an IllegalArgumentException for longer names.
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
